The quote rejection screen loses or misreports the manager's chosen reason. If the system recreates the screen, the reason is gone and the manager must pick again. If the reason is cleared after one was picked, the old text and the submit button remain, and tapping submit can crash. A reason arriving while the screen has no view crashes as well.

The choice should survive recreation. The reason row, submit button and submitted code should always agree. Submitting without a usable reason should open the reason picker rather than send a default code or fail.

The screen keeps the manager's choice in two plain fields, quoteNote and reasonIndex. Nothing writes them to the instance state, and onCreate only passes its bundle to the superclass and logs the screen. When the system rebuilds the fragment after a configuration change or process death, the arguments come back but these two fields do not. They start again at null and 0, the row shows the select-one label, and the earlier choice is lost without any sign.

The second weakness is that what is shown and what is stored are maintained separately. setRejectionContext stores the note and index and leaves the view alone, while onReasonSubmitted writes its dialogResult to the row and ignores its index. While a view exists, a new reason leaves them in agreement only if a caller invokes both with matching values. They disagree as soon as a shown reason is replaced by null, because onReasonSubmitted does nothing at all in that case.

The program's navigation code does call setRejectionContext and then onReasonSubmitted with the same text and key, and it also uses null with -1 to mean that there is no reason. Take a screen showing "Too expensive" with index 1. If it then receives null and -1 through both methods, the present code stores null and -1 but leaves "Too expensive" on the row and the submit button visible. Tapping submit calls getReasonCode, which looks up index -1 in a five-entry table and throws ArrayIndexOutOfBoundsException.

The opposite default is quieter but no better. A fragment that never received a reason holds index 0, and getReasonCode turns that into NO_PROJECT_SCOPE. If the button is ever tappable in that state, the supplier is rejected for a reason nobody chose, with a null note. The button is probably hidden in the layout until a choice is made, but I prefer the submission itself not to depend on that.

The third problem is timing. onReasonSubmitted dereferences submitButton and reasonView, which are only assigned in bindSupplierDetails. If the picker sits on top of this screen and the activity is recreated there, this fragment can exist without ever having built a view. A non-null result delivered at that moment hits a null field and crashes, just as the manager finishes choosing.

All three have one cure: treat the two fields as the only truth and derive the display from them. I want a single method, showReason, that makes the row and the button match the fields, returns at once when there is no view, and is called whenever the fields change or a view is bound. setRejectionContext then stores and shows, and onReasonSubmitted with a non-null result simply goes through it. A null result still changes nothing by itself, which is now harmless because the row already matches the fields.

That makes onReasonSubmitted take its index seriously, where today it is ignored. I considered leaving it ignored, but then a caller using only that method could show one reason and send the code of another. For the navigation code, which passes the same key to both methods, the stored values come out the same as now.

I also need one definition of a usable reason. hasReason requires a non-null note and an index from 0 up to, but not including, the length of the code table. Moving the table to a constant lets that bound follow the table rather than repeat the number five. A note with index 5 therefore counts as no reason: the row returns to the select-one label, where today it would show the text and then throw on submit. An empty note with a valid index still counts, since the present check is only against null and I see no reason to tighten it.

When submit is tapped without a usable reason, I could ignore the tap or disable the button. Opening the picker is more helpful, because choosing a reason is exactly what the manager has to do next, and the listener for it is already at hand. The picker gets the stored index and note just as it does from the row. The tap event is still logged first, because the tap did happen. Neither the target fragment callback nor the back press runs on that path.

Clearing a reason means putting the row back as it was, and this takes some care. Showing a reason removes the row's drawables, so they must be captured before the first display. Drawables declared as start and end only turn into left and right once the layout direction is resolved, which has usually not happened while the view is still being created. I keep both forms and put back the relative set when it has a start or end drawable, and the absolute set otherwise. For the button I remember its visibility as inflated instead of assuming gone or invisible, so the layout keeps its say.

Persistence is then small: onSaveInstanceState writes the note and the index, and onCreate reads them when a bundle is present. For "Too expensive" with index 1, a recreated screen today comes up with null and 0. With the saved values it comes up with the same text and index, the button visible, and submit yields OVER_BUDGETED_AMOUNT. On a fresh start the bundle is null, so values set straight after newInstance are left alone. Storing the choice in the arguments would also survive, but those describe the quote, and a choice that changes later fits saved state better.

The view fields should be cleared in onDestroyView. Otherwise, when the picker replaces this screen, showReason would write to views that are no longer on display. With them null, a result arriving in that gap is only stored, and the next onCreateView shows it through bindSupplierDetails. The separate null check in onCreateView that sets the select-one label then has no purpose, because showReason covers that case, and the comment about running before that check has to change with it.

A test should pin down four things: a choice of index 1 survives recreation and submits OVER_BUDGETED_AMOUNT; setRejectionContext with null and -1 after a choice restores the label, the drawables and the button's first visibility; onReasonSubmitted before any view exists does not throw and its text appears once the view is built; and submit without a reason reaches the picker listener but not the submit listener. Index 4 and index 5 are worth a case each, as they sit on either side of the bound.

A few things I leave alone on purpose. The public method signatures, both listener interfaces, the argument keys and the five code strings keep their present form, since callers and probably the server rely on them. What still has to be checked on a device is how the custom reason row behaves when it goes from a long note back to the short label, because it probably does some text handling of its own.

@@ -5,12 +5,14 @@
  * onAttach to let the user pick a reason, and the choice comes back through setRejectionContext
  * and onReasonSubmitted. Submitting maps the stored reason index to a code and hands the note and
  * code to the target fragment as a RejectionSubmitListener. It then closes the screen with
- * onBackPressed. The fragment must be built with newInstance so that onCreateView finds its
- * argument keys.
+ * onBackPressed. The chosen reason is saved with the instance state, so it outlives a recreated
+ * activity. While no usable reason is chosen, submitting opens the reason picker instead. The
+ * fragment must be built with newInstance so that onCreateView finds its argument keys.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,39 @@
 
 public class QuotesRejectionSubmitFragment extends ManagerBaseFragment implements RejectReasonsFragment.RejectReasonsListener, View.OnClickListener
 {
-    /**
-     * Text of the chosen reason. It is null until setRejectionContext supplies one, and while it
-     * is null onCreateView shows the select-one label instead.
+    private static final String STATE_NOTE         = "rejection_note";
+    private static final String STATE_REASON_INDEX = "rejection_reason_index";
+
+    /**
+     * Codes handed to the RejectionSubmitListener, in the order of the reason indexes.
+     */
+    private static final String[] REASON_CODES = new String[]
+            {
+                    "NO_PROJECT_SCOPE",
+                    "OVER_BUDGETED_AMOUNT",
+                    "INSUFFICIENT_TIMEFRAME",
+                    "QUOTE_NOTIN_REQUIREDFORMAT",
+                    "INSUFFICIENT_EXPERIENCE"
+            };
+
+    /**
+     * Text of the chosen reason. It is null until a caller supplies one or onCreate restores it,
+     * and while it is null showReason shows the select-one label instead.
      */
     private String quoteNote;
 
     /**
-     * Index into the code table in getReasonCode. It stays 0 when no reason was set, which submits
-     * NO_PROJECT_SCOPE.
+     * Index into REASON_CODES. It is 0 when no reason was set, and callers also pass -1 for no
+     * reason, so hasReason decides whether it may be used.
      */
     private int                      reasonIndex;
+
+    // How the reason row and the button look before a reason is chosen, as inflated.
+    private Drawable[]               emptyRowDrawables;
+    private Drawable[]               emptyRowRelativeDrawables;
+    private int                      emptySubmitVisibility;
+
+    // Both are null while the fragment has no view.
     private SeeMoreLessTextView      reasonView;
     private Button                   submitButton;
 
@@ -57,22 +81,22 @@
      */
     private String getReasonCode()
     {
-        String[] reasons = new String[]
-                {
-                        "NO_PROJECT_SCOPE",
-                        "OVER_BUDGETED_AMOUNT",
-                        "INSUFFICIENT_TIMEFRAME",
-                        "QUOTE_NOTIN_REQUIREDFORMAT",
-                        "INSUFFICIENT_EXPERIENCE"
-                };
-
-        return reasons[reasonIndex];
-    }
-
-    /**
-     * Fills the header rows and keeps reasonView and submitButton in fields that onReasonSubmitted
-     * later needs. It then replays the stored note through onReasonSubmitted, so a reason chosen
-     * before the view was built shows at once.
+        return REASON_CODES[reasonIndex];
+    }
+
+    /**
+     * True when there is a note and its index has a code. A note with index 1 qualifies, while a
+     * null note, or an index of 5 or -1, does not.
+     */
+    private boolean hasReason()
+    {
+        return quoteNote != null && reasonIndex >= 0 && reasonIndex < REASON_CODES.length;
+    }
+
+    /**
+     * Fills the header rows and keeps reasonView and submitButton in fields that showReason later
+     * needs, along with their look as inflated. It then calls showReason, so a reason chosen
+     * before the view was built, or restored from saved state, shows at once.
      */
     private void bindSupplierDetails(View view, String name, float rating, String projectName, long requestId)
     {
@@ -96,9 +120,48 @@
         submitButton.setText(LocalizedLabels.instance.getSubmit2(getContext()));
         submitButton.setOnClickListener(this);
 
-        // Only the first argument matters to onReasonSubmitted. A null note leaves the row and the
-        // button as inflated.
-        onReasonSubmitted(quoteNote, reasonIndex, null, null, null, 0.0f, 0, false);
+        // Start and end drawables turn into left and right only once the layout direction is
+        // resolved, so both forms are kept.
+        emptyRowDrawables         = reasonView.getCompoundDrawables();
+        emptyRowRelativeDrawables = reasonView.getCompoundDrawablesRelative();
+        emptySubmitVisibility     = submitButton.getVisibility();
+
+        showReason();
+    }
+
+    /**
+     * Makes the reason row and the submit button match the stored reason. Without a usable reason
+     * the row shows the select-one label and both get their inflated look back. It does nothing
+     * while the fragment has no view.
+     */
+    private void showReason()
+    {
+        if (reasonView == null)
+        {
+            return;
+        }
+
+        if (hasReason())
+        {
+            submitButton.setVisibility(View.VISIBLE);
+            reasonView.setText(quoteNote);
+            reasonView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        submitButton.setVisibility(emptySubmitVisibility);
+        reasonView.setText(LocalizedLabels.instance.getSelectOneLabel(getContext()));
+
+        Drawable[] row = emptyRowRelativeDrawables;
+        if (row[0] != null || row[2] != null)
+        {
+            reasonView.setCompoundDrawablesRelative(row[0], row[1], row[2], row[3]);
+        }
+        else
+        {
+            row = emptyRowDrawables;
+            reasonView.setCompoundDrawables(row[0], row[1], row[2], row[3]);
+        }
     }
 
     /**
@@ -125,6 +188,13 @@
     private void submitRejection()
     {
         logEvent("Quote Reject page", "Quote reject submit button tapped", null);
+
+        // Nothing to send yet, so let the user pick a reason first.
+        if (!hasReason())
+        {
+            listener.onRejectReasonRequested(reasonIndex, quoteNote);
+            return;
+        }
 
         // The target fragment set in newInstance must implement RejectionSubmitListener, or the
         // cast on the next line throws ClassCastException. The screen closes only after that
@@ -176,6 +246,20 @@
     {
         super.onCreate(savedInstanceState);
         logScreen("Quote Reject page");
+
+        if (savedInstanceState != null)
+        {
+            quoteNote   = savedInstanceState.getString(STATE_NOTE);
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, quoteNote);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     @Nullable
@@ -196,8 +280,7 @@
         View view = inflater.inflate(R.layout.mgr_quote_rejection_submit_fragment, container, false);
         createContentView(view);
 
-        // Must run before the reason label check below, because it writes the note into the reason
-        // row when one exists.
+        // Also fills the reason row, with the stored note or with the select-one label.
         bindSupplierDetails(view, name, rating, title, reqNum);
 
         ManagerHeaderView header = headerView;
@@ -205,38 +288,44 @@
         header.setTitle(labels.getRejectLabel(getActivity()));
         headerView.setLeftImage(R.drawable.close_header_icon);
         ((TextView)view.findViewById(R.id.rejection_reason_label)).setText(labels.getRejectionReasonText(getContext()));
-        if (quoteNote == null)
-        {
-            ((TextView)view.findViewById(R.id.rejection_reason)).setText(labels.getSelectOneLabel(getContext()));
-        }
 
         return originalView;
     }
 
-    /**
-     * Only dialogResult is used, and the other parameters are ignored. A non-null result shows the
-     * submit button, writes the text and removes the row's drawables. It dereferences fields set
-     * in bindSupplierDetails, so it must not receive a non-null result before the view exists.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A reason that arrives from here on is only stored, and the next onCreateView shows it.
+        reasonView   = null;
+        submitButton = null;
+    }
+
+    /**
+     * Only dialogResult and index are used, and the other parameters are ignored. A non-null
+     * result replaces the stored reason, while a null one leaves it as it is. It may be called
+     * before the view exists.
      */
     @Override
     public void onReasonSubmitted(String dialogResult, int index, Fragment dialogFragment, String text, String title, float rating, long requestId, boolean hourlyRate)
     {
         if (dialogResult != null)
         {
-            submitButton.setVisibility(View.VISIBLE);
-            reasonView.setText(dialogResult);
-            reasonView.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * Stores the picked reason and note without touching the view. They appear when
-     * onReasonSubmitted or a fresh onCreateView runs, and submitRejection uses them.
+            setRejectionContext(dialogResult, index);
+        }
+    }
+
+    /**
+     * Stores the picked reason and note, which submitRejection uses, and shows them if there is a
+     * view. Otherwise they appear when onCreateView runs. A null note clears the reason.
      */
     public void setRejectionContext(String quoteText, int reason)
     {
         reasonIndex = reason;
         quoteNote   = quoteText;
+
+        showReason();
     }
 
     public interface RejectionReasonListener
